The rating pre-prompt dialog repeats work whenever the surrounding screen recomposes while it is open. Each pass looks up the translation of every visible text again, resolves the same theme color several times and rebuilds fixed objects, even though nothing in the dialog has changed. A caller that passes fresh callback lambdas also makes the buttons recompose. Recomposing with unchanged content should cost close to nothing: no repeated vocabulary lookups, and no button work caused by a new callback alone. The dialog's look, texts and dismiss behavior must stay the same, and a tap must always reach the latest callback.

RatingPrePromptDialog shows whatever AppRatingDialogInfo it is given, and the caller decides how long it stays up. While it is up, any recomposition of the caller can run this function again. That makes the body a repeated path even for a dialog that appears rarely: a host screen that updates its state behind the dialog pays for the dialog on each update.

The most expensive repeated step is probably the vocabulary lookup. Title, description and both button labels each evaluate VocabularyDynamicKey(...).getTranslation() as an argument of Text. Text can be skipped when its arguments are equal, but Compose can only compare them once they exist, so the lookup has already run by the time Text is skipped. The content block reads info, so it runs again together with the function, and up to four lookups run with it.

The second cause is the callbacks. The confirm button receives onConfirm directly, and both the dismiss button and BasicAlertDialog receive onDismiss directly. If a caller creates those lambdas inline and they are not remembered, each pass brings a new instance. The arguments then differ, and the dialog and both buttons recompose, although nothing the user can see has changed.

The third cause is smaller. DialogProperties with two false flags, the 30.dp RoundedCornerShape and the 52.dp full-width button modifier are constant, yet they are built on every pass, the modifier once per button. IccTheme.colors.main.themed() is also resolved separately for the logo tint, the title, the description, the confirm button's contentColor and the dismiss label. That is five calls for one color.

For the lookups I want a boundary that Compose can skip before the translation happens. A small private composable, RatingPromptText, takes the key instead of the finished text and calls getTranslation() inside its own body. Its parameters are a String key, a Color, a TextStyle, a Modifier and a TextOverflow, all of which Compose can compare. When they are equal to those of the previous pass, the body does not run, so neither does the lookup.

The obvious alternative is to wrap each translation in remember, keyed on the vocabulary key. I decide against it because getTranslation() may itself be a composable function, and a composable call is not allowed inside the calculation of remember. It would also freeze the text if the vocabulary were updated behind the same key. Inside RatingPromptText, any Compose state that the lookup reads is still observed and still triggers a new lookup.

Passing the whole info object into a separate content composable is another option. AppRatingDialogInfo comes from a different package and is probably compiled without Compose stability information, in which case it may never be skipped, depending on the compiler settings. Passing single keys avoids that question. I declare the key as String because that is most likely what the info fields hold; the compiler confirms or rejects this immediately.

For the callbacks I use rememberUpdatedState together with two remembered wrappers, confirm and dismiss. The wrappers keep their identity for as long as the dialog is shown, and each one reads the current callback when it is invoked. Simply remembering onConfirm would be wrong, because a tap could then call a lambda from an earlier pass with outdated captured values. The state holder gives a stable argument and the latest target together.

The wrappers are created after the null check. When info becomes null, the function returns early and the remembered values leave the composition, and the next showing starts with new ones. The dismiss button and onDismissRequest still share one callback, so a caller still cannot tell them apart. The comment above that button has to say that both go through the same wrapper.

The constant objects move to private top-level values, and the main color is read once inside the Surface content and reused. Surface is a Material component and does not provide IccTheme, so the color read there should equal the one read further down. The confirm label keeps its own themedInverted() call, because that is a different color with a single use. The logo and the column still run on each pass, but they now receive values that are already resolved.

Take an info with title "rate_title", description "rate_body", positive key "rate_yes" and negative key "rate_no", and a caller that recomposes ten times after the first showing with the same info and theme. Today the first pass does four lookups and each later pass does four more, which makes 44. With the new code the first pass does four and the ten later passes do none, because all four RatingPromptText calls see equal arguments. The main color goes from five resolutions per pass to one.

Take the same info, but let the caller replace onConfirm with a new lambda on the second pass. Today the confirm button gets a different onClick and recomposes. With the new code it gets the same confirm instance, so the callback gives it no reason to recompose, and a tap after that pass calls the second lambda. If only the positive key changes from "rate_yes" to "rate_ok", exactly one lookup runs, the one for that label.

Some details must carry over exactly. The description keeps TextOverflow.Ellipsis, while the other texts never set overflow, so RatingPromptText defaults to TextOverflow.Clip, which is also the default of Text. The description's modifier keeps align before padding. One point remains to be checked: if getTranslation() reads a plain global instead of Compose state, a vocabulary change while the dialog is open would no longer be picked up by an unrelated recomposition. It probably is observable or only changes on a restart, but I want to confirm that.

A Compose UI test should pin down the callback behavior, since that is where a mistake would hurt. It shows the dialog, replaces both callbacks through state, taps each button and checks that only the latest lambda is called, once. A second test changes one key while the dialog is open and checks that the new label appears and the others stay. A third passes null and then the info again, and checks that the buttons still work. Counting lookups needs a hook into the vocabulary, so the recomposition counts in the layout inspector are the more practical check for the saving itself.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +42,17 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.pl.cwc_2015.R
 
+// These never depend on the info or the theme, so they are built once instead of on every
+// recomposition of the dialog.
+private val RatingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+private val RatingDialogShape = RoundedCornerShape(30.dp)
+private val RatingCtaModifier = Modifier
+    .height(52.dp)
+    .fillMaxWidth()
+
 @Composable
 fun RatingPrePromptDialog(
     info: AppRatingDialogInfo?,
@@ -48,17 +63,27 @@
     // The early return emits nothing, so passing null removes the dialog from the screen.
     if (info == null) return
 
+    // Callers may pass new lambdas on every recomposition. The wrappers keep their identity and
+    // call the latest lambda, so a new callback alone does not recompose the dialog or its buttons.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val confirm: () -> Unit = remember { { currentOnConfirm() } }
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+
     // Both dismiss flags are false, so back presses and outside taps do not call onDismissRequest;
     // the buttons remain the route to either callback.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = dismiss,
+        properties = RatingDialogProperties
     ) {
 
         Surface(
-            shape = RoundedCornerShape(30.dp),
+            shape = RatingDialogShape,
             tonalElevation = AlertDialogDefaults.TonalElevation
         ) {
+
+            // Resolved once here and shared by the logo, the texts and the buttons.
+            val mainColor = IccTheme.colors.main.themed()
 
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -74,16 +99,16 @@
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.CenterHorizontally),
-                    tint = IccTheme.colors.main.themed()
+                    tint = mainColor
                 )
 
                 // Each section appears only when its key is non-null; for example, with both CTA
                 // keys null the dialog shows no button at all.
                 info.title?.let { propertyTitle ->
-                    Text(
-                        text = VocabularyDynamicKey(propertyTitle).getTranslation(),
+                    RatingPromptText(
+                        textKey = propertyTitle,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = IccTheme.colors.main.themed(),
+                        color = mainColor,
                         style = IccTheme.typography.h3Bold()
                     )
                 }
@@ -91,12 +116,12 @@
                 // Ellipsis applies only when the text is actually cut off; with no maxLines set, a
                 // long description wraps onto more lines.
                 info.descriptionKey?.let { descriptionKey ->
-                    Text(
-                        text = VocabularyDynamicKey(descriptionKey).getTranslation(),
+                    RatingPromptText(
+                        textKey = descriptionKey,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(vertical = 24.dp),
-                        color = IccTheme.colors.main.themed(),
+                        color = mainColor,
                         overflow = TextOverflow.Ellipsis,
                         style = IccTheme.typography.body2()
                     )
@@ -106,34 +131,30 @@
                 // calls onConfirm.
                 info.positiveCtaKey?.let { positiveCtaKey ->
                     Button(
-                        onClick = onConfirm,
-                        modifier = Modifier
-                            .height(52.dp)
-                            .fillMaxWidth(),
+                        onClick = confirm,
+                        modifier = RatingCtaModifier,
                         shape = IccTheme.shapes.roundedCorner,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = IccTheme.colors.primary.themed(),
-                            contentColor = IccTheme.colors.main.themed()
+                            contentColor = mainColor
                         )
                     ) {
                         // The explicit themedInverted color overrides the button's contentColor so
                         // the label contrasts with the primary container.
-                        Text(
-                            text = VocabularyDynamicKey(positiveCtaKey).getTranslation(),
+                        RatingPromptText(
+                            textKey = positiveCtaKey,
                             color = IccTheme.colors.main.themedInverted(),
                             style = IccTheme.typography.cta3()
                         )
                     }
                 }
 
-                // Calls onDismiss, the same callback the dialog passes as onDismissRequest, so
-                // callers cannot tell this button from a dialog dismiss request.
+                // Calls onDismiss through the same wrapper the dialog passes as onDismissRequest,
+                // so callers cannot tell this button from a dialog dismiss request.
                 info.negativeCtaKey?.let { negativeCtaKey ->
                     Button(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .height(52.dp)
-                            .fillMaxWidth(),
+                        onClick = dismiss,
+                        modifier = RatingCtaModifier,
                         shape = IccTheme.shapes.roundedCorner,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent
@@ -141,9 +162,9 @@
                     ) {
                         // The container is transparent, so this label's main color is what sets
                         // the button apart.
-                        Text(
-                            text = VocabularyDynamicKey(negativeCtaKey).getTranslation(),
-                            color = IccTheme.colors.main.themed(),
+                        RatingPromptText(
+                            textKey = negativeCtaKey,
+                            color = mainColor,
                             style = IccTheme.typography.cta3()
                         )
                     }
@@ -155,3 +176,24 @@
 
     }
 }
+
+/*
+ * One translated text of the dialog. It takes the key rather than the finished text, so Compose can
+ * skip it, together with the vocabulary lookup, while the parameters stay equal.
+ */
+@Composable
+private fun RatingPromptText(
+    textKey: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = VocabularyDynamicKey(textKey).getTranslation(),
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        style = style
+    )
+}
